The command subscription only ever forwards events whose type is exactly "1000001". Any other command event type that the command service emits is dropped without the observer hearing about it. A page that needs a different kind of command has no way to ask for it short of a new call.

Callers should be able to send an optional "types" array of event type strings with the subscribe request and receive matching commands for all of them. A "types" entry that names no usable type should be rejected as a parameter error. Requests without "types" must behave exactly as they do today.

Today `call` checks that `data` has a "key" entry and that it equals `EVENT_CMD_ARRIVE`. It then takes the `CommandService` from the global container and registers an anonymous `EventListener`. That listener forwards an event only when the event is non-null, its `content` is a `Command`, and `"1000001".equals(event.type)`. The accepted type is a literal buried in the listener condition, so the subscription is fixed to one kind of command event. Every other type is discarded silently, and the observer gets no signal that anything arrived.

The request already carries a free-form `JSONObject`, so the natural place for the choice is another entry in it, next to "key". I plan to read an optional "types" array. When the entry is absent, the accepted set holds just "1000001". That keeps every existing caller on exactly the behaviour it has now. When the entry is present, the set holds the non-empty strings from the array. The listener condition then asks the set whether it contains `event.type`, instead of comparing against the literal.

One alternative is a single "type" string instead of an array. It is simpler, but a page interested in two kinds of command would need two subscriptions, each with its own `IObserver`, and this call keeps only one listener per instance anyway. Another alternative is to filter on something inside the `Command` itself. Nothing in this class reads any `Command` member, though, and guessing at its shape is not grounded. Filtering on `event.type` reuses exactly what the current check already relies on.

The parsing goes into a small private static helper that returns a `Set<String>`, or null when the entry is present but unusable. Unusable covers four cases: the value cannot be read as an array, the array is null, the array is empty, or it holds only nulls and empty strings. For a value that is not an array, fastjson's `getJSONArray` may try to convert it and throw. I catch `RuntimeException` around that read and treat the failure as unusable rather than letting it escape out of `call`. A null result turns into `observer.onError(new CallException("-1","param error"))`, the same code and message the method already uses for a missing key. Callers therefore see one consistent failure shape for bad parameters.

The parse happens inside the `EVENT_CMD_ARRIVE` branch, before the service lookup. A bad "types" value is therefore reported even when no `CommandService` is registered, which is a new error path, but only for requests that send the new entry. For a non-matching key, "types" is ignored. Nothing gets registered in that case anyway, so validating a filter that will never be used would only create a new error for requests that today return quietly. The set is captured as a `final` local for the anonymous listener. Each call builds its own set, so a later call on the same instance never changes what an earlier listener accepts.

To keep the default visible rather than scattered, I introduce a constant for "1000001" and one for the "types" parameter name. The constants are private because nothing outside needs them. The public `EVENT_CMD_ARRIVE` and the `@Call` name stay untouched, so the registration through `CallManager` under "dataAPI.command.subscribe" keeps working unchanged.

The statistic commit in the listener stays as it is, with the same event id and arguments. Changing what gets logged is not part of this request, and downstream reporting probably relies on that exact shape. Delivery stays a `Collections.singletonList(cmd)`, and `onComplete` is still never sent.

The imports need `JSONArray` from fastjson, which the file already depends on, plus `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` explicitly instead of relying on the diamond, to be safe on older language levels. The class header comment says each matching event is the one with the checked type, and the listener comment speaks of "the type string checked here". Both become inaccurate and need rewording to describe the requested set.

Take data `{"key":"event.data.command.arrive"}` with an event of type "1000002" carrying a `Command`. Today the event is ignored. With the new lines the accepted set is {"1000001"}, so it is still ignored, and an event of type "1000001" is still delivered as before. With `{"key":"event.data.command.arrive","types":["1000001","1000002"]}`, the old code reads nothing from "types" and drops the "1000002" event. The new code delivers both. With `"types":[]` or `"types":[""]`, the old code subscribes to "1000001" as if the entry were absent. The new code calls `onError` with "-1" and "param error" and registers no listener.

A test should register a fake `CommandService` and pin down four things. First, omitting "types" delivers only "1000001" events. Second, a two-element "types" array delivers both types and nothing else. Third, an empty array and a non-array value such as a number both produce exactly one error with code "-1" and no added listener. Fourth, `unsubscribe` still removes the listener built for a custom set.

@@ -1,12 +1,15 @@
 /*
  * Subscribes a caller to command arrivals. When the request's "key" matches the arrive event name,
- * a listener is registered on the globally registered CommandService. Each matching Command event
- * is then logged as a statistic and handed to the observer as a one-element list. The listener and
+ * a listener is registered on the globally registered CommandService. Each Command event whose
+ * type is in the requested set (only "1000001" by default, or the strings of an optional "types"
+ * array in the request) is then logged as a statistic and handed to the observer as a one-element
+ * list. A "types" entry that names no usable type is rejected with a "-1" error. The listener and
  * service are kept in fields so unsubscribe can detach the same listener, so call must run before
  * unsubscribe for anything to be removed.
  */
 package com.taobao.message.message_open_api.api.data.command;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.ext.command.Command;
@@ -22,8 +25,10 @@
 import com.taobao.statistic.TBS;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.command.subscribe")
 public class CommandSubscribeCall implements ISubscribeCall<List<Object>> {
@@ -33,6 +38,14 @@
      * other key registers nothing and reports nothing.
      */
     public static final String EVENT_CMD_ARRIVE = "event.data.command.arrive";
+    /**
+     * Optional request entry: an array of event type strings to deliver instead of the default.
+     */
+    private static final String PARAM_TYPES = "types";
+    /**
+     * Event type delivered when the request carries no "types" entry.
+     */
+    private static final String DEFAULT_COMMAND_EVENT_TYPE = "1000001";
     /**
      * Set from the global container on each matching call and read again by unsubscribe.
      */
@@ -54,6 +67,12 @@
         }
         String key = data.getString("key");
         if(TextUtils.equals(EVENT_CMD_ARRIVE,key)) {
+            final Set<String> acceptedTypes = parseEventTypes(data);
+            // A "types" entry that cannot be read or names no type is a parameter error.
+            if (acceptedTypes == null){
+                observer.onError(new CallException("-1","param error" ));
+                return;
+            }
             commandService = GlobalContainer.getInstance().get(CommandService.class);
             // If no CommandService is registered, nothing is subscribed and the observer gets no
             // callback at all.
@@ -61,10 +80,10 @@
                 mListener  = new EventListener() {
                     @Override
                     public void onEvent(Event<?> event) {
-                        // Events must be non-null, carry a Command as content and have exactly the
-                        // type string checked here; every other event is ignored without telling
-                        // the observer.
-                        if(event != null && event.content instanceof Command && "1000001".equals(event.type)){
+                        // Events must be non-null, carry a Command as content and have a type in
+                        // the accepted set; every other event is ignored without telling the
+                        // observer.
+                        if(event != null && event.content instanceof Command && acceptedTypes.contains(event.type)){
                             Command cmd = (Command)event.content;
                             TBS.Ext.commitEvent(19999,"chatWindows_bottomInteract_show_cmd",null,null, new String[]{"alimp_chat_bottom_service"});
                             // Each command is delivered alone in an immutable single-element list;
@@ -88,4 +107,32 @@
             commandService.removeEventListener(mListener);
         }
     }
+
+    /**
+     * Reads the optional "types" entry. Without it only the default type is accepted; when it is
+     * present but unreadable, or holds no non-empty string, null is returned.
+     */
+    private static Set<String> parseEventTypes(JSONObject data) {
+        Set<String> types = new HashSet<String>();
+        if (!data.containsKey(PARAM_TYPES)) {
+            types.add(DEFAULT_COMMAND_EVENT_TYPE);
+            return types;
+        }
+        JSONArray array;
+        try {
+            array = data.getJSONArray(PARAM_TYPES);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String value = array.getString(i);
+            if (value != null && value.length() > 0) {
+                types.add(value);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
 }
